The toast checks in the suggestion form tests repeat the same lookup, and the ten-file limit message is written out twice with a separate clearing step in between. State each expected toast once and simply, so a stale toast can never pass for a new one and wording changes stay cheap.

Three assertions here compare a literal with ShadowToast.getTextOfLatestToast(): one for the point outside the region and two for the file limit. The limit case spells out "Можно добавить максимум 10 объектов" twice, and its second check only means something because ShadowToast.reset() stands between the two. Without that call, the toast from attaching eleven pictures would still be the latest one, and the check after clicking addPhoto would pass even if the click said nothing. That dependency sits in a loose line that is easy to drop or to forget in a new case.

I want reading the toast and clearing it to be one step, so I put both in a private helper, assertToastAndReset, at the end of the class. A helper that only compared would shorten the lines but leave the fragile part to each test. Moving it to the base class would widen the change for the sake of one class, so it stays private. The limit message becomes a local value in its own test, since nothing else in these places uses it.

Take the limit case. Today, eleven pictures give ten items and the limit toast, the toast is cleared by hand, and the click must produce the same text again. With the helper, the first check compares the same text and clears it, and the second again sees only what the click produced. For the Kursk point, the expected text is still "Выберите место в Белгородской области"; the only difference is that the toast is cleared afterwards, and the checks that follow look at the dialog and the coords field, not at a toast.

The order matters: the comparison has to come before the clearing, or every check would look at an emptied record. In the limit case the helper also clears once more before the assertSame on the chooser, which concerns dialogs and should not be affected. No assertion is dropped and no expected text changes, so the existing cases already pin down what the helper must do, and I see no need for a separate test of it.

@@ -68,7 +68,7 @@
         geocode(kursk, "Курская область", "Курский район")
         val dialog = mapPoint(form)
         choose(dialog, kursk)
-        assertEquals("Выберите место в Белгородской области", ShadowToast.getTextOfLatestToast())
+        assertToastAndReset("Выберите место в Белгородской области")
         assertTrue(dialog.first.isAdded)
         assertEquals("", form.binding.coords.text.toString())
         choose(dialog, inside)
@@ -83,12 +83,12 @@
         val form = openForm()
         attach(form, 0, *Array(11) { picture("p$it") })
         assertEquals(10, form.viewModel.items().size)
-        assertEquals("Можно добавить максимум 10 объектов", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        val limit = "Можно добавить максимум 10 объектов"
+        assertToastAndReset(limit)
         val chooser = ShadowDialog.getLatestDialog()
         form.binding.addPhoto.performClick()
         idle()
-        assertEquals("Можно добавить максимум 10 объектов", ShadowToast.getTextOfLatestToast())
+        assertToastAndReset(limit)
         assertSame(chooser, ShadowDialog.getLatestDialog())
     }
 
@@ -127,4 +127,10 @@
         assertEquals(listOf("Вы не можете вносить изменения в заявку"), messages)
         assertEquals("Сквер", read("placeConsidered/s1/name"))
     }
+
+    /** Checks the latest toast and clears it, so that the next check sees only a newer one. */
+    private fun assertToastAndReset(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 }
